Some stock records in the list do nothing when tapped: certain feed, medicine and broiler codes have no document screen, and the tap ends without any message. The rows give no hint of this. The row layout should be able to ask the view model, per record, whether a tap can lead to a screen, so it can mark such rows. What a tap does today must not change.

The knowledge of which records have a document screen sits only inside `onItemClick`. Each product type branch tests `item.gdCode` against its own few codes and returns silently on a match. A null `requestData` or an unknown product type also does nothing. So the answer exists only as a side effect of tapping, and a row has no way to learn it beforehand. The row binding already carries this view model, so a public method that takes the record is enough for the layout to use.

I will add `hasDetail(item)`, which picks the code list by the product type in `requestData` and returns false for the excluded codes and for any other type. `onItemClick` then calls it once, before the product type branches, and the three inner checks go away. Keeping those checks beside the new method would be a smaller change, but the codes would then live in two places and a row could promise a screen that the tap refuses. Returning a route path instead of a Boolean would also remove repetition, but it means rewriting all the navigation code, which this need does not justify.

With product type `FEED` and code `F245`, the present tap returns from inside the feed branch, and nothing outside can predict that. Under the new code `hasDetail` gives false and the tap returns at the guard, still without a message. With `BROILER` and `B210`, `hasDetail` gives true and the tap goes on to the sales revenue screen as before. `B245` under `BROILER` gives false; today that branch fills a `WorkHistoryBean` before it returns, whereas the guard now returns before the bean is created, which the user cannot notice.

A null `gdCode` matches none of the excluded strings today, so the tap goes on to navigate. I compare with `when` on string constants, which treats null as just another value, and the result stays the same. A set lookup would be riskier, because the code comes from a bean that is probably written in Java, and Kotlin may insert a null check when the value is passed on. The role check is deliberately not part of `hasDetail`: a user without permission should still get the existing toast, so the guard comes after that check, and the method's comment says so. One limit remains: the method reads `requestData` when it is called, so a row bound before that field is set would probably need rebinding.

A test should pin down every excluded code for its own type, one ordinary code per type, a null code, a null `requestData` and an unknown type. It should also check that a code counts only under its own type: `F245` under `MEDICINE` gives true, just as the medicine branch lets it through today. For `onItemClick`, it is worth confirming that an excluded code starts no navigation, and that a user with the wrong role sees the permission message even on a record without a screen.

@@ -77,6 +77,28 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the record can open a document screen, so that a row can show it.
+     * The user's role is not considered here; onItemClick checks it separately.
+     */
+    fun hasDetail(item: StockRecordBean.DataBean.ItemsBean): Boolean {
+        return when (requestData.get()?.productType) {
+            "FEED" -> when (item.gdCode) {
+                "F245", "F267" -> false
+                else -> true
+            }
+            "MEDICINE" -> when (item.gdCode) {
+                "M245", "M267", "M145" -> false
+                else -> true
+            }
+            "BROILER" -> when (item.gdCode) {
+                "B270", "B271", "B245", "B110" -> false
+                else -> true
+            }
+            else -> false
+        }
+    }
+
     fun onItemClick(item: StockRecordBean.DataBean.ItemsBean) {
         var userRole = CFarmUserInfoManager.getInstance().userData.user_role
         // The infix `and` evaluates both comparisons; access is refused only when the role matches
@@ -88,12 +110,11 @@
         }
         // Routing depends on the product type of the inventory row, not of the clicked record; a
         // null requestData or any other type does nothing.
+        // A record without a document screen returns without a message or navigation.
+        if (!hasDetail(item)) {
+            return
+        }
         if (requestData.get()?.productType == "FEED") {
-            // These feed codes, and the codes in the similar checks below, return without a
-            // message or navigation.
-            if (item.gdCode == "F245" || item.gdCode == "F267") {
-                return
-            }
             // The target screen receives only a document number and a purchase product type inside
             // a WorkHistoryBean.
             var bean = WorkHistoryBean.DataBean()
@@ -102,9 +123,6 @@
             bean.purchase.productType = "FEED"
             ARouter.getInstance().build("/work/purchaseStorage").withObject("itemData", bean).navigation()
         } else if (requestData.get()?.productType == "MEDICINE") {
-            if (item.gdCode == "M245" || item.gdCode == "M267" || item.gdCode == "M145") {
-                return
-            }
             var bean = WorkHistoryBean.DataBean()
             bean.documentNo = item.documentNo
             bean.purchase = PurchaseBean.DataBean()
@@ -113,9 +131,6 @@
         } else if (requestData.get()?.productType == "BROILER") {
             var bean = WorkHistoryBean.DataBean()
             bean.documentNo = item.documentNo
-            if ((item.gdCode == "B270") or (item.gdCode == "B271") or (item.gdCode == "B245") or (item.gdCode == "B110")) {
-                return
-            }
             // B210 and B221 open the sales revenue screen. Every other broiler code not excluded
             // above opens enter_chicken, e.g. B100 goes to enter_chicken.
             if ((item.gdCode == "B210") or (item.gdCode == "B221")) {
